The big model never looks anywhere. Its setup method receives the entity's head yaw and pitch on every frame but throws them away. The head, which is the large Head_r1 cube on the body, stays frozen at its resting tilt whether the entity is staring at a player beside it or at the ground.

The head should turn toward where the entity is looking, side to side and up and down. It should come back to exactly today's resting pose when the look angles are zero. The turn must stay within modest limits so the oversized head does not sweep through the body or shoulders.

Today the setup method, m_6973_, takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but reads only the first two. It writes a cosine swing into the z rotation of both arm bones and the x rotation of both leg bones, with opposite signs on each side. Nothing touches the head. The two look angles arrive and are dropped, so however the entity turns its gaze, the model shows none of it.

The cause is plain in the structure. The head is not a top-level part. It is Head_r1, a child of BodyBone, created in createBodyLayer with a fixed pose of x rotation 0.7854 and z rotation 0.3054 around BodyBone's pivot. The constructor fetches only the five top-level parts. Its own comment says sub-parts such as Head_r1 are reached only through their parent. Since no field holds the head, the setup method has nothing to write to, and the baked rest rotation is all it ever has.

The renderer for this model extends MobRenderer. So the setup method is probably called through the usual living-entity path, where netHeadYaw is the head's yaw relative to the body and headPitch is the look pitch, both in degrees. That matches how vanilla humanoid models use them: they convert to radians and write them into the head's y and x rotation. I follow the same convention so the look direction reads the same way it does on ordinary mobs.

The first piece is a field for the head. I fetch it in the constructor with BodyBone.m_171324_("Head_r1"), the same child lookup the constructor already uses on the root, applied one level down. The string has to match the name in createBodyLayer, just as the existing comment warns for the top-level names. I call the field Head, in the same capitalised style as BodyBone and the limb fields. It stays a child of BodyBone in the baked tree, so it is still drawn exactly once when BodyBone draws. The render method does not change, and the field's comment warns against rendering it separately.

The second piece is the rest pose. The head's resting x rotation must be kept while the pitch is layered on top. Otherwise the first setup call would wipe out the 0.7854 tilt that gives the head its look. I could write 0.7854 once in createBodyLayer and again in the setup method. But two copies of a magic number drift apart the first time someone retunes the model. So I pull both rest angles into private static final constants, HEAD_REST_X_ROT and HEAD_REST_Z_ROT. createBodyLayer uses them in the Head_r1 PartPose and the setup method reads them back. The values are unchanged, so the baked geometry is identical to today's.

In the setup method the head gets three values. The y rotation is the clamped yaw converted to radians. The x rotation is the rest angle plus the clamped pitch in radians. The z rotation is set back to its rest value. Nothing else writes the z rotation, so resetting it is redundant today. It keeps the head's whole rotation defined by this one method, so a later change that wobbles z cannot leave a stale value behind.

The clamp matters more here than on a normal mob. The head box is 80 by 95 by 20 with a deformation of 3.0. It pivots at BodyBone's pivot, the top of the body, and is already tilted on two axes. A full turn of 75 degrees or more would swing a cube that size well past the shoulder pivots at x = ±40. So I cap the yaw at 30 degrees and the pitch at 20 degrees either way, held in constants next to the rest angles so they can be tuned in one place.

I clamp with Math.max and Math.min from the standard library. That needs no new import and no Mth method the file does not already call. I convert degrees to radians with a DEG_TO_RAD constant built from Math.PI, for the same reason.

Here is a worked example. Take netHeadYaw 45 and headPitch -10. Today the head stays at y rotation 0 and x rotation 0.7854, the same as for any other input. With the change, the yaw is clamped to 30 and becomes about 0.5236 radians. The pitch of -10 lies inside the limit and becomes about -0.1745 radians, so the x rotation is 0.7854 - 0.1745 = 0.6109. The z rotation stays 0.3054.

A second case is netHeadYaw 0 and headPitch 0. The head gets y rotation 0, x rotation 0.7854 and z rotation 0.3054, which is exactly today's rest pose. An entity looking straight ahead therefore renders identically before and after. That is the property I most want to keep.

Other options exist. I could make BodyBone itself follow the yaw, but that would turn the whole torso with the spine, flesh and bone decorations attached, which is not a look. I could also add a new head part with its own pivot. That would change the mesh definition other code registers through createBodyLayer, and it would move geometry, whereas this change only animates what is already there. Turning the existing Head_r1 about its existing pivot keeps the layer definition's shape intact.

The limb code stays exactly as it is. The arm and leg writes are untouched and the head lines come after them. The order does not matter, because the head is a different part from all four limbs. createBodyLayer still returns the same parts, names, cubes and 512 by 512 texture size. The two callers, the renderer's constructor and the layer registration, therefore keep working unchanged.

Several comments become false and need mending. The file header says the constructor fetches five parts and the setup method writes only limb swing. The field comment says only the four limbs are written on each call. The constructor comment names Head_r1 as a part that is not fetched. The comment above Head_r1 in createBodyLayer describes a fixed two-axis turn, and now it should say that this is the rest pose the setup method builds on.

A test should pin down four things. Zero look angles must leave Head_r1 at 0, 0.7854 and 0.3054. A yaw past the limit must produce exactly 30 degrees in radians, with the same limit applied in the negative direction. A pitch inside the limit must be added to, not replace, the rest x rotation. The four limb values must come out the same as before for the same limbSwing and limbSwingAmount.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a large humanoid entity model. createBodyLayer adds a body, two legs and two
  * arms as named parts under the root, with extra cubes in sub-parts, on a 512 by 512 texture. The
- * constructor fetches those five parts from the baked tree by the same names. The render method
- * draws them, and the setup method writes limb-swing values into the arm and leg parts. The part
- * fields are the only state the constructor, render method and setup method share.
+ * constructor fetches those five parts from the baked tree by the same names, plus the Head_r1
+ * sub-part of the body. The render method draws the five top-level parts, and the setup method
+ * writes limb-swing values into the arm and leg parts and turns the head toward where the entity
+ * is looking. The part fields are the only state the constructor, render method and setup method
+ * share.
  */
 package net.mcreator.johnmod_reborn_nineteen_four_release_beta.client.model;
 
@@ -27,18 +29,37 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("john_mod_reborn", "model_mega_john_reborn"), "main");
 	/**
 	 * Top-level parts of the baked tree. The setup method overwrites a field on the four limb
-	 * parts on every call, while BodyBone is only drawn.
+	 * parts on every call, while BodyBone is only drawn. Its Head sub-part is turned separately.
 	 */
 	public final ModelPart BodyBone;
 	public final ModelPart LeftLegBone;
 	public final ModelPart RightLegBone;
 	public final ModelPart LeftArmBone;
 	public final ModelPart RightArmBone;
+	/**
+	 * Head_r1, fetched from BodyBone so the setup method can turn it toward where the entity is
+	 * looking. It is drawn as part of BodyBone and must not be rendered on its own.
+	 */
+	public final ModelPart Head;
+
+	/**
+	 * Resting turn of Head_r1 about x and z, in radians. createBodyLayer bakes these and the setup
+	 * method adds the look pitch on top, so both stay in step.
+	 */
+	private static final float HEAD_REST_X_ROT = 0.7854F;
+	private static final float HEAD_REST_Z_ROT = 0.3054F;
+	/**
+	 * Largest head turn in degrees, to either side and up or down. The head box is very large, so
+	 * wider turns would sweep it through the body and shoulders.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	/**
 	 * Each string must match the name the part was added under in createBodyLayer, so renaming a
-	 * part there needs the same change here. Sub-parts such as Head_r1 or FleshArm are not fetched
-	 * and are reached only through their parent.
+	 * part there needs the same change here. Head_r1 is fetched from BodyBone so it can be turned.
+	 * Other sub-parts such as FleshArm are not fetched and are reached only through their parent.
 	 */
 	public ModelMegaJohnReborn(ModelPart root) {
 		this.BodyBone = root.m_171324_("BodyBone");
@@ -46,6 +67,7 @@
 		this.RightLegBone = root.m_171324_("RightLegBone");
 		this.LeftArmBone = root.m_171324_("LeftArmBone");
 		this.RightArmBone = root.m_171324_("RightArmBone");
+		this.Head = this.BodyBone.m_171324_("Head_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,9 +83,10 @@
 
 		// This is the only cube in the model with a non-zero deformation (3.0), which grows it
 		// past its 80 by 95 by 20 size. Its box runs from y = 0 up to -95 in its own frame, and it
-		// is turned about two axes around BodyBone's pivot.
+		// is turned about two axes around BodyBone's pivot. That turn is only the rest pose: the
+		// setup method adds the look yaw and pitch to it on every call.
 		BodyBone.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(0, 124).m_171488_(-29.0F, -95.0F, -20.0F, 80.0F, 95.0F, 20.0F, new CubeDeformation(3.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.3054F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, HEAD_REST_X_ROT, 0.0F, HEAD_REST_Z_ROT));
 
 		// FleshSide and the two sub-parts after it have a zero offset, so their cube coordinates
 		// are in BodyBone's own frame. For example, x from 34 to 39 lies just inside the body
@@ -179,5 +202,14 @@
 		this.RightLegBone.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.RightArmBone.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 
+		// Turn the head toward the look direction, capped so the large head box does not swing
+		// into the body. The pitch is added to the resting tilt, so zero look angles give exactly
+		// the pose baked in createBodyLayer.
+		float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float headPitchClamped = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Head.f_104204_ = headYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = HEAD_REST_X_ROT + headPitchClamped * DEG_TO_RAD;
+		this.Head.f_104205_ = HEAD_REST_Z_ROT;
+
 	}
 }
